When the SAS job cannot be run or fails, the post-install step says too little or says the wrong thing. It skips the job silently on an unsupported platform or without the SAS executable, and treats a launch that threw as exit code 0 when processing the output. One modified file that cannot be reported stops the rest and hides the job's exit code. Log the reason for each case, including a nonzero exit code, keep the job's own code as the result, and reject a directory given as the job with -1. A skipped job must still return 0.

I start from what postInstall promises its caller: an int, where zero means nothing went wrong. Several paths to that number lose information. Some say nothing, one passes on a wrong exit code, and one replaces a useful code with a generic one. The step runs after the main install work, so the log is probably the first place anyone looks when a SAS job has not done its work. That makes the messages worth as much care as the return value.

The quietest path is the condition on platform and executable. If the platform is neither Unix nor Windows, or getSASExe() names something that does not exist, the whole block is skipped, temp files are deleted and ret is still 0. The comment above the condition says so, so the zero looks deliberate, but only the missing "Running the sas job" line in the log tells that path from a job that ran cleanly. A package author who sees no effect from the job has only that missing line to go on.

There is a message that seems meant for this, "Could not invoke SAS to run the SAS job.", but it sits in the else of a null check on pb directly after pb is assigned from new ProcessBuilder(sasArgs). A constructor never yields null, so that branch cannot run. I drop the check and put the explanation where the job really is skipped. Splitting the combined condition into two tests lets the log say which one failed, and the second message can name the executable path that was looked for.

I consider returning -1 for the skipped case and decide against it. A package may well carry this task to machines where SAS Foundation is absent, and the existing comment documents the zero. Turning that into a failure could break installs that pass today, so I log at warn level and leave the result alone.

The second problem is rc. It starts at 0 and is only set when InstallationTask.executeProcess returns. If that call throws, the catch sets ret to -1, but processSASOutput is then called with rc still 0. The current comment even points this out. Whatever processSASOutput does with the code, it is being told that a process which never returned an exit code finished with 0.

Starting rc at -1 is the smallest cure. The alternative is to skip processSASOutput after an exception, but executeProcess could throw after SAS has started, and in that case the SAS log may hold the best evidence there is. So I keep the call and give it a value that does not claim success. It still has to be checked that processSASOutput copes with a negative code; it probably only separates zero from nonzero or looks at particular values.

The third problem is that one try covers both running the job and reporting the declared files. An exception from notifySetup or notifyProgressComplete lands in the same catch as a launch failure. It is logged as InstallationTask.OperationFailedEx with the SAS command line, which points at the wrong operation, and the loop ends, so every later file goes unreported. It also sets ret to -1, even when the job has already supplied a more telling code.

I therefore move the loop into a private method that handles each file by itself. A failure is logged with the path as declared in the package, the loop carries on, and the method returns false if anything failed. I log the declared string and not the resolved one because resolveProperty is inside the same try and may itself be what fails. The choice between Added and Changed, and the order of the two notify calls, stay exactly as they are.

That leaves the question of which failure wins. The job's exit code matters more, so a reporting failure sets ret to -1 only when ret is still 0. Take a job that exits with 2 and two declared files, the first of which makes notifySetup throw. Under the present lines ret goes from 2 to -1 and the second file is never reported. Under the new lines both files are attempted, the first is logged by name, and the method returns 2. With exit code 0 and the same bad file the result is -1 both before and after.

For the launch case, suppose the executable exists but the operating system refuses to start it, so executeProcess throws. Today the method returns -1 while processSASOutput receives 0. Afterwards it returns -1 and processSASOutput receives -1. The error text in the catch stays the same, since there it really does describe the command that failed, and declared files are still not reported, because the exception leaves the try before that call is reached.

A nonzero exit code is not logged in these lines at all; it is only copied into ret and passed to processSASOutput. I add a line giving the code and the job path. I make it a warning and not an error because SAS also uses a nonzero code for runs that merely produced warnings, and processSASOutput probably goes into the details. The returned number is untouched.

The last gap is the check on the job file. It asks only whether the path exists, and a directory does. A job path of /opt/jobs instead of /opt/jobs/load.sas therefore passes, and SAS is started with a folder as its program. I refuse it first, with a message saying that the path is a directory, and return -1 like the neighbouring check. I test isDirectory() and not the negation of isFile(), so that nothing other than a directory is newly refused. A path that does not exist is not a directory, so it still reaches its own message.

Comments need to follow. The header summarises postInstall and should mention the skipped case, the comment on the condition should say that the reason is logged, and the remark about rc staying at 0 becomes false and goes. Since the meaning of the return value is now more definite, I write it down above postInstall: 0, -1, or the exit code of the job.

Tests should pin down the number and the calls together. A stubbed process that throws must give -1 and hand -1 to processSASOutput. An exit code of 2 with a failing notification must return 2 and still attempt the remaining files, and the same failure after exit code 0 must return -1. A directory as the job must return -1 without starting a process. A missing executable must return 0, leave a warning and still clean the temp files.

@@ -4,7 +4,8 @@
  * jobFile, modifiedFileList and sasJobLog; the other lifecycle methods do nothing. postInstall
  * checks the job file and builds the SAS command line from batch arguments, a platform config file
  * and the task's own arguments. It then runs the job, passes the exit code and log to
- * processSASOutput, and removes SAS temp files.
+ * processSASOutput, and removes SAS temp files. When the job cannot run on this machine, the
+ * reason is logged and the step still counts as successful.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -98,6 +99,12 @@
     {
     }
 
+    /**
+     * Runs the SAS job and reports the files it is declared to modify.
+     *
+     * @return 0 when the job succeeded or was skipped because SAS is not available here, the exit
+     *         code of the job when that is not 0, and -1 for every other failure
+     */
     public int postInstall()
     {
         int ret = 0;
@@ -111,6 +118,14 @@
             return ret;
         }
 
+        // A directory would pass the existence check below, but SAS cannot run one as a job.
+        if (this.jobFile.isDirectory())
+        {
+            log.error("The SAS job path is a directory, not a file: " + this.jobFile.getAbsolutePath());
+            ret = -1;
+            return ret;
+        }
+
         if (!this.jobFile.exists())
         {
             log.error("The SAS job file does not exist: " + this.jobFile.getAbsolutePath());
@@ -118,10 +133,17 @@
             return ret;
         }
 
-        ProcessBuilder pb = null;
         // On a platform that is neither Unix nor Windows, or without the SAS executable, no job
-        // runs and the method only cleans temp files and returns 0.
-        if (((TaskHelper.isUnix()) || (TaskHelper.isWindows())) && (getSASExe().exists()))
+        // runs and the method only logs the reason, cleans temp files and returns 0.
+        if ((!TaskHelper.isUnix()) && (!TaskHelper.isWindows()))
+        {
+            log.warn("The SAS job was not run because the platform is neither Unix nor Windows: " + this.jobFile.getAbsolutePath());
+        }
+        else if (!getSASExe().exists())
+        {
+            log.warn("The SAS job was not run because the SAS executable " + getSASExe() + " does not exist: " + this.jobFile.getAbsolutePath());
+        }
+        else
         {
             List<String> sasArgs = getSASBatchArgs(this.jobFile, this.sasJobLog);
 
@@ -143,54 +165,73 @@
 
             log.info("Running the sas job: " + this.jobFile.getAbsolutePath());
 
-            pb = new ProcessBuilder(sasArgs);
-            if (pb != null)
-            {
-                int rc = 0;
+            ProcessBuilder pb = new ProcessBuilder(sasArgs);
+            // Stays -1 if executeProcess throws, so that processSASOutput below is not told that
+            // the job succeeded.
+            int rc = -1;
+            try
+            {
+                rc = InstallationTask.executeProcess(pb, log);
+                ret = rc;
+                if (rc != 0)
+                {
+                    log.warn("The SAS job ended with exit code " + rc + ": " + this.jobFile.getAbsolutePath());
+                }
+
+                // A reporting failure must not hide the exit code of the job itself.
+                if ((!reportModifiedFiles()) && (ret == 0))
+                {
+                    ret = -1;
+                }
+            }
+            catch (Exception e)
+            {
+                log.error(getEnBundle().messageString("InstallationTask.OperationFailedEx", pb.command()), e);
+                ret = -1;
+            }
+
+            processSASOutput(rc, getSASLog(this.sasJobLog));
+        }
+
+        deleteSASTempFiles();
+
+        return ret;
+    }
+
+    /**
+     * Reports every file the job is declared to modify. A file that cannot be reported is logged
+     * and does not keep the remaining files from being reported.
+     *
+     * @return false when at least one file could not be reported
+     */
+    private boolean reportModifiedFiles()
+    {
+        boolean allReported = true;
+        if (this.modifiedFileList != null)
+        {
+            for (String s : this.modifiedFileList.getFile())
+            {
                 try
                 {
-                    rc = InstallationTask.executeProcess(pb, log);
-                    if (rc != 0)
+                    File modifiedFilePath = new File(resolveProperty(s));
+                    String action = "Added";
+                    // Checked after the job has run, so a listed file that exists then is
+                    // reported as Changed, and one that does not as Added.
+                    if (modifiedFilePath.exists())
                     {
-                        ret = rc;
+                        action = "Changed";
                     }
-
-                    if (this.modifiedFileList != null)
-                    {
-                        for (String s : this.modifiedFileList.getFile())
-                        {
-                            File modifiedFilePath = new File(resolveProperty(s));
-                            String action = "Added";
-                            // Checked after the job has run, so a listed file that exists then is
-                            // reported as Changed, and one that does not as Added.
-                            if (modifiedFilePath.exists())
-                            {
-                                action = "Changed";
-                            }
-                            EntryData data = new EntryData(modifiedFilePath);
-                            notifySetup(action, data, null);
-                            notifyProgressComplete(action, data);
-                        }
-                    }
+                    EntryData data = new EntryData(modifiedFilePath);
+                    notifySetup(action, data, null);
+                    notifyProgressComplete(action, data);
                 }
                 catch (Exception e)
                 {
-                    // An exception sets -1, but processSASOutput below still runs with rc, which
-                    // stays 0 if executeProcess itself threw.
-                    log.error(getEnBundle().messageString("InstallationTask.OperationFailedEx", pb.command()), e);
-                    ret = -1;
-                }
-
-                processSASOutput(rc, getSASLog(this.sasJobLog));
-            }
-            else
-            {
-                log.info("Could not invoke SAS to run the SAS job.");
-            }
-        }
-
-        deleteSASTempFiles();
-
-        return ret;
+                    log.error("Could not report the file modified by the SAS job: " + s, e);
+                    allReported = false;
+                }
+            }
+        }
+        return allReported;
     }
 }
